The shared test set-up can put contacts into the phone, but only ones with a single number, and it has no way to read the phone's contacts back. The cloud side can be read back and compared, but after an import into the phone, or after a sync, a test cannot check what the phone now holds. It can only wait for a stored setting. Tests need to create phone contacts with several numbers, add a number to an existing contact, read every phone contact back with its name, numbers and types, and wait until the phone holds a given number of contacts.

The base class covers two sides of the app. For the cloud side, addCloudContact goes through the add screen and cloudContacts or openCloudPhonebook read the account's contacts back from the server. For the phone side there is only addPhoneContact. It comes in two forms, and the three-argument one inserts one raw contact with the account name and type "phone", then one data row for the structured name and one for a single phone number with its type. Nothing in the class reads these rows again.

That gap matters most for the import direction. Import tests press the home screen's import button and then call waitForSetting("last_time_imported"). That proves the task ended but says nothing about what it wrote into the phone. A check that an imported contact landed with the right name, all of its numbers and the right types cannot be written without a reader. The same is true for sync tests, which today can only feed the phone one-number contacts and look at the cloud.

A second weakness is that a phone contact with two numbers cannot be built at all. Each call to addPhoneContact creates a new raw contact, so calling it twice with the same name gives two contacts, not one contact with two numbers. Merging and exporting contacts with several numbers is exactly where the app is most likely to go wrong, and the set-up cannot express that case.

I want three things. The first is a form of addPhoneContact that takes an array of numbers and a matching array of types and returns the raw contact id. The second is a way to add one more number to a contact that already exists, given that id. The third is a reader that turns the phone's data rows back into one object per raw contact. Around the reader I add a lookup by name, a shortcut for a contact's numbers, and a wait for a number of phone contacts, in the same style as waitForSetting.

The existing three-argument addPhoneContact becomes a one-line call into the array form, with one-element arrays. The row-building loop moves into a small private helper that puts RAW_CONTACT_ID, MIMETYPE, data1 and data2 and inserts into Data.CONTENT_URI, the same four columns the loop sets today. The name row is still written first and the phone rows follow in the given order. So addPhoneContact("Ana", "+385 1 000") still inserts one raw contact, then a name row with data1 "Ana" and data2 null, then a phone row with data1 "+385 1 000" and data2 "2". Every existing caller gets exactly the rows it gets today. The two-argument form still passes "2" as the type, and its signature and void return stay as they are.

I considered a varargs form, addPhoneContact(String name, String... phones). Next to the existing (String, String, String) overload, a call with three strings would silently treat the third string as a type, not a number. That is a trap. Two explicit arrays avoid the ambiguity, and an assertEquals on their lengths makes a mismatch fail loudly instead of dropping a number. A call like addPhoneContact("a", "b", null) still resolves to the string form, because "b" is not an array.

For reading back I query Data.CONTENT_URI with no projection, selection or sort order, and do the filtering in Java by MIMETYPE. The phone side here is ContactsProviderStandIn, not the real provider. It probably handles plain queries, since the home screen's loader reads contacts through it, but I would rather not depend on it honouring selection arguments. Rows are grouped by RAW_CONTACT_ID in a LinkedHashMap, so contacts come out in the order their first row appears, which is probably insertion order. The cursor is closed in a finally block. If the query gives no cursor at all, an assertTrue fails the test with a clear message instead of a NullPointerException.

Each contact comes back as a JSONObject, the same type cloudContacts returns. Tests can then handle both sides alike, although the keys here are my own: "id", "name" and "phones". Each entry in "phones" is an object with "number" and "type". The type is read with getString because it is inserted as a string. If the stand-in happens to store it as an integer, getString on the cursor should still return "2". That is probably true and worth checking once the reader is first used. One edge case comes from JSONObject itself: put with a null value removes the key, so a number stored without a type has no "type" key. Likewise, a raw contact that has numbers but no name row has no "name" key. The lookup uses optString with a null default, so such contacts simply never match a name.

Take addPhoneContact("Ana", "+385 1 000") today. The phone gets the three inserts described above, and no test can see them afterwards. With the reader, phoneContacts() returns one object. Its "id" is whatever last path segment the stand-in gave for the raw contact, its "name" is "Ana", and its "phones" holds {"number": "+385 1 000", "type": "2"}. phoneNumbers("Ana") then returns ["+385 1 000"].

With several numbers the picture changes more. Calling addPhoneContact("Ana", new String[] {"+385 1 000", "+385 91 111"}, new String[] {"2", "1"}) yields one raw contact with three data rows. Reading it back gives one object whose phones list holds both numbers in that order. Then addPhoneNumber with the returned id and "+385 98 333" adds a third entry to the same contact, not a second contact. Today the only way to get two numbers is two calls, which phoneContacts would show as two separate "Ana" objects.

The lookup phoneContact(name) fails the test both when no contact has that name and when more than one does. Import and merge bugs often show up as duplicated contacts, and a lookup that quietly took the first match would hide exactly that. Tests that expect duplicates can still go through phoneContacts() and count.

The wait reuses waitFor, so it idles the main looper and polls every 50 ms, up to 400 times, and ends with the same "timed out" assertion as every other wait. Its condition compares phoneContacts().size() with the expected count. Callable.call may throw, so the JSON calls inside need no extra handling. waitFor itself, waitForSetting and the other waits keep their behaviour and messages.

The class comment lists what the shared set-up offers, so it gains a mention of reading the phone's contacts back. The change also needs imports for Cursor, ArrayList, LinkedHashMap, Map and JSONArray. All of them come from the platform and libraries the class already uses.

The first tests to write with this should pin down the round trip on the phone alone. A contact with two typed numbers should read back with both numbers in order and with their types. addPhoneNumber should add to the same contact and not create another. After that, an import test can call waitForPhoneContacts and then phoneNumbers, which checks what the import wrote rather than only that a setting was stored.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import keeper.host.ContactsProviderStandIn;
 import keeper.server.KeeperServer;
 
 import org.junit.Before;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the replacement server, the contacts stand-in and waiting for the app's tasks. */
+/** Shared set-up of the tests: the replacement server, the contacts stand-in, reading the phone's contacts back and waiting for the app's tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeeperTestCase {
 
@@ -82,6 +87,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return prefs.getString(key, null) != null;
+			}
+		});
+	}
+
+	/** Waits until the phone holds the given number of contacts, as an import into it does when it ends. */
+	protected void waitForPhoneContacts(final int count) throws Exception {
+
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return phoneContacts().size() == count;
 			}
 		});
 	}
@@ -135,19 +150,93 @@
 	/** The same, with the number's type as the phone stores it. */
 	protected void addPhoneContact(String name, String phone, String type) {
 
+		addPhoneContact(name, new String[] {phone}, new String[] {type});
+	}
+
+	/** A contact with several phone numbers, each with its type as the phone stores it; its raw contact id. */
+	protected String addPhoneContact(String name, String[] phones, String[] types) {
+
+		assertEquals("one type for each number", phones.length, types.length);
 		ContentValues raw = new ContentValues();
 		raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, "phone");
 		raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "phone");
 		Uri uri = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
-		String[][] rows = {{StructuredName.CONTENT_ITEM_TYPE, name, null}, {Phone.CONTENT_ITEM_TYPE, phone, type}};
-		for (String[] row : rows) {
-			ContentValues data = new ContentValues();
-			data.put(ContactsContract.Data.RAW_CONTACT_ID, uri.getLastPathSegment());
-			data.put(ContactsContract.Data.MIMETYPE, row[0]);
-			data.put("data1", row[1]);
-			data.put("data2", row[2]);
-			app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, data);
-		}
+		String id = uri.getLastPathSegment();
+		insertPhoneData(id, StructuredName.CONTENT_ITEM_TYPE, name, null);
+		for (int i = 0; i < phones.length; i++) {
+			insertPhoneData(id, Phone.CONTENT_ITEM_TYPE, phones[i], types[i]);
+		}
+		return id;
+	}
+
+	/** Another number, with its type, for a contact already on the phone. */
+	protected void addPhoneNumber(String rawContactId, String phone, String type) {
+
+		insertPhoneData(rawContactId, Phone.CONTENT_ITEM_TYPE, phone, type);
+	}
+
+	private void insertPhoneData(String rawContactId, String mimeType, String data1, String data2) {
+
+		ContentValues data = new ContentValues();
+		data.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		data.put(ContactsContract.Data.MIMETYPE, mimeType);
+		data.put("data1", data1);
+		data.put("data2", data2);
+		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, data);
+	}
+
+	/** The phone's own contacts, each with its id, its name and its numbers with their types, in the order they were stored. */
+	protected List<JSONObject> phoneContacts() throws Exception {
+
+		Map<String, JSONObject> contacts = new LinkedHashMap<String, JSONObject>();
+		Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		assertTrue("no cursor for the phone's contacts", cursor != null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+				String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+				JSONObject contact = contacts.get(id);
+				if (contact == null) {
+					contact = new JSONObject().put("id", id).put("phones", new JSONArray());
+					contacts.put(id, contact);
+				}
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					contact.put("name", cursor.getString(cursor.getColumnIndex("data1")));
+				} else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					contact.getJSONArray("phones").put(new JSONObject()
+						.put("number", cursor.getString(cursor.getColumnIndex("data1")))
+						.put("type", cursor.getString(cursor.getColumnIndex("data2"))));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<JSONObject>(contacts.values());
+	}
+
+	/** The phone's contact with the given name, failing the test if there is none or more than one. */
+	protected JSONObject phoneContact(String name) throws Exception {
+
+		JSONObject found = null;
+		for (JSONObject contact : phoneContacts()) {
+			if (name.equals(contact.optString("name", null))) {
+				assertTrue("more than one phone contact named " + name, found == null);
+				found = contact;
+			}
+		}
+		assertTrue("no phone contact named " + name, found != null);
+		return found;
+	}
+
+	/** The numbers of the phone's contact with the given name, in the order they were stored. */
+	protected List<String> phoneNumbers(String name) throws Exception {
+
+		JSONArray phones = phoneContact(name).getJSONArray("phones");
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < phones.length(); i++) {
+			numbers.add(phones.getJSONObject(i).getString("number"));
+		}
+		return numbers;
 	}
 
 	/** Exports the phone's contacts from the home screen, all at once or one by one, and waits until it ends. */
